The balance list shows no progress while its first page loads, so the screen looks blank until data arrives. When the list comes back empty, the only way to retry is to leave and reopen the screen. The initial load should show the refresh spinner, and tapping the empty placeholder should reload the list from the first page.

Today `onViewReady` calls `loadData(true)` directly, and nothing turns the `amount_srf` spinner on. Only a pull gesture shows it, because `SwipeRefreshLayout` does that itself. `onComplete` turns it off again. So on first open the user sees nothing until `onAmountLoaded` runs. When the total is 0 or less, `onAmountLoaded` hides `amount_wck` and shows `zwxgsj_wck`, but that layout has no listener, so it is a dead end.

I want one entry point that sets `setRefreshing(true)` and then calls `loadData(true)`. `onViewReady` and a new click listener on `zwxgsj_wck` would both use it. I prefer this to putting `setRefreshing(true)` inside `loadData`. `loadData` also serves the adapter's load-more callback, and a full-screen spinner there would duplicate the footer's own loading state. Keeping the pull-to-refresh listener as it is also avoids setting a state the widget has already set.

The class comment says each request ends with `onComplete` or `showError`. If an error arrives without `onComplete`, a spinner I started programmatically would keep spinning. So `showError` must also call `setRefreshing(false)`. That is harmless when the spinner is already off, and it also covers a failed pull-to-refresh. Two things I infer rather than know. The presenter from `createPresenter` is probably always non-null, so `loadData` should not skip the request and leave the spinner on. And whether the spinner is still visible while `amount_wck` is gone depends on the layout nesting, which still has to be checked. Callers launch the screen through `launcher.start` with true or false, and that path is unchanged.

Two examples. On launch, today the spinner stays false until the first page arrives. With the change it is true from `onViewReady` until `onComplete` or `showError`. With a result whose total is 0, today tapping the placeholder does nothing. With the change the tap resets `pageIndex` to 0, shows the spinner and requests page 0 with size 10. A test should open the activity and assert the refresh layout is refreshing before any response. It should also feed an empty result, click `zwxgsj_wck`, and check that a second request for page 0 goes out. Finally it should check that an error response clears the spinner.

@@ -96,6 +96,13 @@
                 AmountActivity.requestData(AmountActivity.this, true);
             }
         });
+        ((RelativeLayout) this.findViewCached(R.id.zwxgsj_wck)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Tapping the empty placeholder retries from the first page.
+                AmountActivity.this.refreshWithIndicator();
+            }
+        });
         int itemLayout = R.layout.item_amounts;
         ListView listView = (ListView) this.findViewCached(R.id.amount_lv);
         AmountAdapter amountAdapter = new AmountAdapter(this, itemLayout, listView);
@@ -182,6 +189,16 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        this.refreshWithIndicator();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and reloads from the first page, so loads not started by a
+     * pull gesture still show progress until onComplete or showError hides it.
+     */
+    private void refreshWithIndicator() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findViewCached(R.id.amount_srf);
+        refreshLayout.setRefreshing(true);
         this.loadData(true);
     }
 
@@ -216,11 +233,14 @@
     }
 
     /**
-     * Besides the base error handling, the adapter footer shows an error state.
+     * Besides the base error handling, the refresh spinner stops and the adapter footer shows an
+     * error state.
      */
     @Override
     public void showError(String msg, Object data) {
         super.showError(msg, data);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findViewCached(R.id.amount_srf);
+        refreshLayout.setRefreshing(false);
         AmountAdapter amountAdapter = this.adapter;
         if(amountAdapter != null) {
             amountAdapter.showFooterError();
